The company line and the time text of a score row come out wrong for some values. A row without a company name shows the word "null", or a stray leading space, before the user id or GST number. The thin typeface can start too early when the company name already contains the bracketed GST number. In the time text, everything after the first AM or PM shrinks, even a second time, and an AM inside a word counts as a match. Show only the parts a row has, thin only the trailing GST part, and shrink only the actual upper-case AM and PM markers.

Both getters build a string and then decide which characters to style. The company getter has a problem in each of those two steps, and the time getter has one in the second. All of these faults are silent: nothing throws, so the catch blocks never hide them, and the user simply sees wrong text or wrong styling. I treat them as one fix, because in every case the text on screen does not match what the row contains.

The first fault is in how the company line is joined. companyNameDisplay starts as cOMPANY, which may be null, and the next steps interpolate it into a template. Kotlin renders a null in a template as the text "null". With cOMPANY null and sTSFKGLUSRID "123", the getter therefore returns "null (123)". With cOMPANY as an empty string it returns " (123)", with a leading space, because the template always puts a space before the bracket.

The second fault is how the GST part is located. The code appends "(gst)" at the end, then throws that knowledge away and searches the whole line with indexOf, which returns the first occurrence. Take cOMPANY "Acme (X9)", sTSFKGLUSRID "123" and gst "X9". The line is "Acme (X9) (123) (X9)", which is 20 characters long. The search returns 5, so the thin span covers 5 to 20, which includes part of the name and the whole id.

The obvious small repair is lastIndexOf instead of indexOf. It would give 16 for that example, which is right. I still prefer not to search at all, because the position is known at the moment the part is appended. Recording it there also removes the contains check and the null handling around the index, and the same step can decide whether a separating space is needed, which fixes the first fault too.

So I introduce a private helper, appendBracketed, that takes the StringBuilder and a value. If the value is empty, it appends nothing and returns -99, the marker this getter already uses for "no GST part". Otherwise it adds a space only when the builder already has text, then the bracketed value, and it returns the index of the opening bracket. The id and the GST number both go through it, and only the index of the GST number is used.

For "Acme (X9)", "123" and "X9", the text is unchanged, but the span now covers 16 to 20, which is exactly the last "(X9)". For a null cOMPANY with id "123" and no GST number, the result is "(123)" without a span. For the ordinary row "Acme (123) (X9)", the GST part still starts at 11 and ends at 15, so typical rows look the same as they do today.

A row with no parts at all needs a check. Today companyNameDisplay stays null in that case, building the SpannableString from it throws, and the catch block supplies an empty one. With a StringBuilder that starts from an empty string, the same row yields an empty SpannableString directly. The caller gets the same result, but the comment in the catch block names the null case as its example, so that comment has to change along with the code.

The time getter has a similar weakness. It looks for the first "AM", falls back to the first "PM" only if there is no "AM", and then shrinks everything from that index to the end of the string. For "10:30 AM" this covers 6 to 8 and is correct. For "10:30 AM - 01:15 PM" it covers 6 to 19, so the dash and the digits of the second time are also drawn at 0.8 size, although only the two markers should be.

The plain substring search is also too loose. In "TEAM 10:30 PM" it finds the "AM" at index 2 inside the word, so the span runs from 2 to 13 and shrinks the time itself. I do not know how often TIMEVALUE carries a range or a word like this, and most values are probably a single time. Still, the getter accepts whatever string arrives, and styling only the marker is correct for all of these shapes.

I replace the search with a regular expression that matches AM or PM only when no letter touches it on either side. A plain word boundary would be wrong here: in "10:30AM" there is no boundary between the digit and the A, so a value that is styled correctly today would lose its styling. Checking for neighbouring letters keeps that case working, with a span from 5 to 7. Lower-case "am" and "pm" stay unstyled, as they are now, since changing that is a separate decision.

Each match gets its own RelativeSizeSpan. A Spannable tracks spans by object, so setting the same instance twice would move it to the second marker rather than cover both. The range example then has spans at 6 to 8 and 17 to 19, and the word example has one at 11 to 13. One visible consequence is that text after a marker, such as a zone name, returns to normal size, which follows directly from shrinking only the marker.

The pattern goes into a private value at file level rather than into a companion object. The class is Serializable, and a companion would add a static field that counts towards a default serialVersionUID. A private function does not count, so the helper can live in the class. The property names and types stay as they are, so the nullable list of these rows in EmpTrackerData is unaffected. A null tIMEVALUE still throws on the line before the matching starts and still ends as an empty result.

Tests should compare both the text and the span bounds, because most of these faults leave the text intact. For the company line I would pin the null name, the empty name, a name that contains the bracketed GST number, a row with no parts, and the ordinary three-part row. For the time I would pin "10:30 AM", "10:30AM", the range, the word example and a value with no marker. SpannableString and TextUtils are Android classes, so the tests need a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped score row for one employee entry, with getters that turn raw strings into styled
- * display text. The company line joins name, user id and GST number and sets the GST part in a
- * thin typeface. The time text shrinks its AM/PM suffix. Both getters return an empty
+ * display text. The company line joins those of name, user id and GST number that are present and
+ * sets the GST part in a thin typeface. The time text shrinks its AM/PM markers. Both return an empty
  * SpannableString if building the text throws.
  */
 package com.brimevia.emptracker.model
@@ -12,6 +12,9 @@
 import android.text.style.TypefaceSpan
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// AM or PM with no letter next to it, so "10:30AM" matches but the AM in "TEAM" does not.
+private val AM_PM_MARKER = Regex("(?<![A-Za-z])(?:AM|PM)(?![A-Za-z])")
 
 data class EmpScoredatum(
     @field:SerializedName(
@@ -47,55 +50,57 @@
 ) : Serializable {
 
     /**
-     * Builds "COMPANY (id) (gst)", skipping each bracketed part when its value is empty.
+     * Builds "COMPANY (id) (gst)", skipping each part, with its space, when its value is empty.
+     * Only the trailing GST part is set in the thin typeface.
      */
     val companyNameSpannable: SpannableString
         get() {
             var spannableString: SpannableString
             try {
-                var companyNameDisplay: String? = cOMPANY
-
-                // A null cOMPANY is interpolated as the text "null" here.
-                if (!TextUtils.isEmpty(this.sTSFKGLUSRID)) {
-                    companyNameDisplay = "$companyNameDisplay ($sTSFKGLUSRID)"
-                }
-                var exactIntegrationType: String? = null
-                // The bracketed GST text is kept so its position can be found again for styling.
-                if (!TextUtils.isEmpty(this.gst)) {
-                    exactIntegrationType = "($gst)"
-                    companyNameDisplay = "$companyNameDisplay $exactIntegrationType"
-                }
+                // A missing cOMPANY adds no text, so the line starts with the next part.
+                val companyNameDisplay = StringBuilder(cOMPANY ?: "")
+                appendBracketed(companyNameDisplay, sTSFKGLUSRID)
+                // The position is taken while appending, because the name may contain the same
+                // bracketed text. Example: "Acme (123) (X9)" gives 11.
+                val gstIndex: Int = appendBracketed(companyNameDisplay, gst)
                 spannableString = SpannableString(companyNameDisplay)
-                // -99 marks "no GST part". Example: "Acme (123) (X9)" finds "(X9)" at index 11.
-                val indexOfExactIntegrationType: Int =
-                    if (exactIntegrationType != null && companyNameDisplay != null &&
-                        companyNameDisplay?.contains(exactIntegrationType) == true
-                    ) {
-                        companyNameDisplay?.indexOf(exactIntegrationType!!) ?: -99
-                    } else {
-                        -99
-                    }
                 // Continuing the example, the thin span runs from 11 to the end (15), so only the
                 // GST suffix looks lighter.
-                if (indexOfExactIntegrationType != -99 && !companyNameDisplay.isNullOrEmpty()) {
+                if (gstIndex != -99) {
                     spannableString.setSpan(
                         TypefaceSpan("sans-serif-thin"),
-                        indexOfExactIntegrationType, companyNameDisplay!!.length, 0
+                        gstIndex, companyNameDisplay.length, 0
                     )
                 }
             } catch (e: Exception) {
-                // Covers any failure, such as a SpannableString built from null when every part is
-                // missing.
+                // Covers any failure; a row with no parts already gives an empty text above.
                 spannableString = SpannableString("")
             }
             return spannableString
         }
 
+    /**
+     * Appends "(value)" to [target], after a space when [target] already has text. Returns the
+     * index of the opening bracket, or -99 when [value] is empty and nothing is appended.
+     */
+    private fun appendBracketed(target: StringBuilder, value: String?): Int {
+        if (TextUtils.isEmpty(value)) {
+            return -99
+        }
+        if (target.isNotEmpty()) {
+            target.append(" ")
+        }
+        val start = target.length
+        target.append("($value)")
+        return start
+    }
+
     val displayableDataType: String
         get() = this.dATATYPE ?: ""
 
     /**
-     * Example: "10:30 AM" finds AM at index 6, so characters 6 to 8 are drawn at 0.8 size.
+     * Draws each AM/PM marker at 0.8 size and leaves all other characters alone.
+     * Example: "10:30 AM - 01:15 PM" shrinks characters 6 to 8 and 17 to 19.
      */
     val timeSpannable: SpannableString
         get() {
@@ -103,23 +108,13 @@
             try {
                 // A null tIMEVALUE throws here and falls through to the empty result.
                 spannableString = SpannableString(tIMEVALUE!!)
-                // AM is checked before PM; the first occurrence of the match decides where the
-                // span starts.
-                val amPmIndex: Int = if (tIMEVALUE!!.contains("AM")) {
-                    tIMEVALUE!!.indexOf("AM")
-                } else if (tIMEVALUE!!.contains("PM")) {
-                    tIMEVALUE!!.indexOf("PM")
-                } else {
-                    -99
-                }
-                if (amPmIndex != -99) {
-                    tIMEVALUE?.length?.let {
-                        spannableString.setSpan(
-                            RelativeSizeSpan(.8f),
-                            amPmIndex,
-                            it, 0
-                        )
-                    }
+                // A span object covers only one range, so every marker gets a new one.
+                for (marker in AM_PM_MARKER.findAll(tIMEVALUE!!)) {
+                    spannableString.setSpan(
+                        RelativeSizeSpan(.8f),
+                        marker.range.first,
+                        marker.range.last + 1, 0
+                    )
                 }
             } catch (e: Exception) {
                 spannableString = SpannableString("")
